The command tests check only the axe mode's display title and try the bare command with just one ranked player. Nothing checks that every loaded mode resolves to the title used in the rankings. Nothing checks that the bare command renders a local player's rankings exactly as an explicit lookup of that name does.

Today `startLoadsModesAndRegistersCommand` asserts the four mode ids and then checks one title: `findModeOrUgly("axe").title()` must be "Axe". The other three modes are loaded but never resolved by id. A mode whose title was missing or wrong would only show up indirectly, in the rankings text. That text already shows the titles it expects: "⚔ Sword", "⚗ Potion", "❤ UHC" and "⛏ Axe". So I can check every mode in order without guessing: mapping each loaded id through `findModeOrUgly` should give "Sword", "Axe", "Potion", "UHC". This is stricter than the single axe check and still covers it, so I replace that line rather than keep both.

The second gap is about the bare `axolot` command. `bareCommandShowsLocalPlayersRankings` shows that, for local player Alex, it prints a "=== Alex's Rankings ===" block in the same format as a lookup. No test confirms the two paths agree for the same player, including the colour markup. `asLocalPlayer` gives the player a random UUID, and Alex still resolves, so the bare path probably looks the player up by name. That means a local player named Steve should get exactly what "axolot Steve" prints. I compare the plain strings from `texts` and also the `toString()` of the single feedback message. The `toString()` form is where the colour tags such as "<#C67B42>LT2</>" appear, so a difference in styling between the two paths would be caught too.

I could hard-code Steve's expected text a second time. Comparing against the live lookup states the real intent better: one rendering for both paths. The new test also asserts that exactly one feedback message is produced and that no errors are sent. That rules out a bare path that adds a "Loading your data..." line before the result for a player already known to the cache.

For example, `asLocalPlayer("Steve", "axolot")` should yield one message, "=== Steve's Rankings ===\n⛏ Axe: LT2\n⚔ Sword: HT3\n❤ UHC: LT4", matching `TestHost.run("axolot Steve")`. The helper restores `field_1724` in its finally block, so the new test leaves no local player behind for the other tests.

@@ -27,7 +27,9 @@
     @Test
     void startLoadsModesAndRegistersCommand() throws Exception {
         assertEquals(List.of("sword", "axe", "potion", "uhc"), TierCache.getGamemodes().stream().map(GameMode::id).toList());
-        assertEquals("Axe", TierCache.findModeOrUgly("axe").title());
+        // every loaded mode resolves by id to the title shown in the rankings
+        assertEquals(List.of("Sword", "Axe", "Potion", "UHC"),
+                TierCache.getGamemodes().stream().map(mode -> TierCache.findModeOrUgly(mode.id()).title()).toList());
         // with no local player a bare "axolot" runs and answers nothing
         TestHost.Source source = asLocalPlayer(null, "axolot");
         assertTrue(source.feedback.isEmpty() && source.errors.isEmpty());
@@ -56,6 +58,17 @@
         assertEquals(List.of("[AxoLot Tiers] Loading your data..."), texts(asLocalPlayer("Nobody2", "axolot").feedback));
     }
 
+    @Test
+    void bareCommandMatchesLookupOfLocalPlayer() throws Exception {
+        TestHost.Source bare = asLocalPlayer("Steve", "axolot");
+        TestHost.Source lookup = TestHost.run("axolot Steve");
+        assertEquals(1, bare.feedback.size(), texts(bare.feedback).toString());
+        assertEquals(texts(lookup.feedback), texts(bare.feedback));
+        // the colour markup is the same on both paths, not just the plain text
+        assertEquals(lookup.feedback.get(0).toString(), bare.feedback.get(0).toString());
+        assertTrue(bare.errors.isEmpty(), texts(bare.errors).toString());
+    }
+
     private static TestHost.Source asLocalPlayer(String name, String line) throws Exception {
         class_310 client = class_310.method_1551();
         class_1657 before = client.field_1724;
